Replacing the form's navigation header hands the new header holder the whole form instead of the header area. A replacement that cannot be created also leaves the existing header unbound. A new header should cover only the header area, and a failed replacement should leave the current header working.

The constructor builds the header holder on the subview found under R.id.header, and its comment says plainly that the holder wraps that subview and not the whole form. setHeader ignores this and passes this.rootView, so the same kind of holder gets a different root depending on how it was installed. Anything a replacement does to its root, such as hiding it, would hit the entire form, and an id lookup could match a view outside the header.

The second problem is order. setHeader calls unbindViewModel first and only then attempts the reflective construction, whose exceptions are swallowed. Take a header class that only has a no-argument constructor: getConstructor throws NoSuchMethodException, the catch does nothing, and the form keeps its old header with its bindings already gone. With construction moved first, the same class throws before unbindViewModel is reached, so the old header stays in place and stays bound. For a class with the expected Context and View constructor, the holder receives the form root today and will receive the R.id.header view.

I keep the header subview in a field, set once in the constructor, and use it in both places. Repeating the findViewById call in setHeader would also work, but it leaves two lookups that can drift apart, which is how the present mismatch looks. I leave the swallowed exception alone: callers get no exception from a bad class today, and reporting one is a separate decision. Unbinding still happens before the field is replaced, because the old header must not be left attached to the model.

A successful replacement still starts unbound, so the caller has to bind again; the comment should say so. One visible consequence is that a replacement class that looks up views elsewhere in the form will no longer find them through its root. A test should check that a replacement receives the R.id.header view, and that a class without the right constructor leaves getHeader returning the same instance with its bindings alive.

@@ -22,6 +22,7 @@
     View companyCell;
     TextView company;
     TextView colleague;
+    View headerView;
     NavigationBarViewHolder header;
 
     public FillInfoViewHolder(Context context, View rootView) {
@@ -33,7 +34,8 @@
         company = (TextView) rootView.findViewById(R.id.company);
         colleague = (TextView) rootView.findViewById(R.id.colleague);
         // The header holder wraps the header subview, not the whole form.
-        header = new NavigationBarViewHolder(context, rootView.findViewById(R.id.header));
+        headerView = (View) rootView.findViewById(R.id.header);
+        header = new NavigationBarViewHolder(context, headerView);
     }
 
     public ImageView getPortrait() {
@@ -65,16 +67,19 @@
     }
 
     /**
-     * Unbinds before replacing. A failed reflective construction is swallowed and leaves the old
-     * header, now unbound, in place.
+     * Builds the new header on the header subview, then unbinds and replaces the old one. The new
+     * header stays unbound until the next bindViewModel. A failed reflective construction is
+     * swallowed and leaves the old header in place with its bindings intact.
      */
     public <T extends NavigationBarViewHolder> void setHeader(Class<T> viewHolderClass) {
         try {
+            T newHeader = viewHolderClass.getConstructor(Context.class, View.class)
+                    .newInstance(this.context, this.headerView);
+
             //解除原有绑定
             unbindViewModel();
 
-            this.header = viewHolderClass.getConstructor(Context.class, View.class)
-                    .newInstance(this.context, this.rootView);
+            this.header = newHeader;
         } catch (Exception ex) {
 
         }
